A meeting disclaimer carries its whole text, which can be a full HTML page, and all of it goes into the Parcel as it stands. Binder transactions and saved state have a small, shared size limit, so a long disclaimer can fail to travel just when the user has to accept it. Long disclaimer text should take much less room in a parcel and come back exactly as it was, character for character. Short or missing text should be written as today, and parcels already holding plain text must still read. Text that cannot be restored should fail the read, not arrive cut short.

The class is a value object whose nine fields go into a Parcel in a fixed order and come back in the same order. Eight of those fields are small or structured. The ninth, content, is the body of the disclaimer, and nothing here bounds its length. It is written with a plain writeValue, just like the topic and the download id next to it.

That matters because of how a Parcel stores a string. Android writes it as 16-bit units, so every character costs two bytes, even in plain ASCII markup. Binder gives a process a buffer of roughly one megabyte, shared by all transactions in flight. An object that rides in an intent or in saved instance state has to fit in what is left of it.

The program does use the object that way. Onboarding code fills content from a disclaimer model, the disclaimer screen has a branch for an HTML file type, and navigation directions hand the whole object on as an argument. Navigation arguments probably end up in saved state, so a long page is likely parcelled even if nobody sends it to another process on purpose.

Take a page of 300,000 characters. Under the present lines its content alone takes 600,000 bytes, more than half the buffer before anything else is counted. At 600,000 characters it takes 1,200,000 bytes and cannot fit at all. Legal text and markup are very repetitive, so this is the kind of data that compresses well.

I therefore want to gzip content on its way into the parcel when it is long, and expand it on the way out. The field itself stays an ordinary String in memory, so code that reads or sets content sees no difference. The work belongs in this class because it owns both ends of the parcel format. A caller that shortened or compressed the text itself would have to teach every reader about it.

I considered leaving content out and having the receiver load it again from url or downloadId. That would turn a value object into something with a network dependency, and the copy would no longer equal its source. Truncating is worse still, since the user would be agreeing to text that was never shown. Compression is the option that keeps the object's meaning.

The format needs care, because the position of each value is the contract. I keep exactly one value at content's position, so the reads after it do not move. A Parcel value carries its own type, which means a String there can mean plain text and a byte array can mean packed text. No extra marker is needed, and a parcel that already holds a plain string is still read by the same cast as now.

Short text gains little from gzip and would pay for it in time, so I set a limit of 16 * 1024 characters, which is 32 KB in a parcel. Content of 16,384 characters is still written as a string, and content of 16,385 characters is the first to be tried for packing. For a content of "abc" or an empty string the parcel holds the same value before and after. A null content also goes through untouched, since both the write and the read side let it pass.

Being long does not guarantee that packing helps. If the gzipped array is not smaller than the two bytes per character the string would need, I write the string instead. In practice most text above the limit should shrink, but the comparison means the packed bytes are never larger than the raw characters they replace.

The encoding is the trap here. The obvious route is UTF-8 before gzip, but Java's encoder replaces an unpaired surrogate with a question mark. A 20,000-character text with one stray \uD800 in it goes through the present lines as a plain string and keeps that unit; by way of UTF-8 it would come back changed, and the copy would no longer equal the original. Copying the characters into a ByteBuffer as raw 16-bit units avoids that. It feeds gzip more bytes for ASCII, but the alternating zero bytes compress easily, and I prefer exactness to the last few percent.

Failure differs between the two directions. Writing goes to an in-memory stream, so an IOException there is practically impossible, and if it did happen the plain string is a correct fallback. On reading there is no such fallback: a damaged array cannot yield the real text. I raise BadParcelableException with the cause attached, which is the platform's own signal for this and unchecked, so the constructor's signature does not change. Returning partial text would be the wrong outcome for a disclaimer.

There is a cost in time and memory. Packing needs a temporary buffer of two bytes per character plus the compressed output, and it probably runs on the main thread when state is saved. For a few hundred thousand characters that should be acceptable, and only long texts pay it. This also does not remove the limit: a huge or poorly compressible text can still be too large, only much later than today.

Around this, the class comment should say that the content slot may hold either form, because someone who changes the read and write sides next has to know it. It already tells maintainers to keep the two sides in step, and that remains true. The rest of the fields keep their plain writeValue and readValue calls, since none of them is expected to hold a whole document.

A test should send objects through a real Parcel and check that the copy equals the source for null, empty, 16,384 and 16,385 characters, and for a long text with an unpaired surrogate. It should check that fields after content, such as fileType and url, survive next to a packed content, and that a long repetitive text makes dataSize() clearly smaller than twice its length. A parcel built by hand with a long plain string should still read, and one with a garbage byte array at that position should throw BadParcelableException.

@@ -3,19 +3,36 @@
  * value object that Android can pass in a Parcel. writeToParcel writes the nine fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Both must change together, along with equals and hashCode, which cover the same nine fields.
+ * The content field is the one value with two parcel forms: a plain string, or a gzipped byte array
+ * when the text is long. In memory it is always a plain string.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class MeetingDisclaimerInfo implements Parcelable {
+    /**
+     * Longest content, in chars, that is always written to a parcel as a plain string. A parcel
+     * stores two bytes per char, so this is 32 KB of a Binder buffer of about 1 MB that the whole
+     * process shares.
+     */
+    private static final int MAX_PLAIN_CONTENT_CHARS = 16 * 1024;
+    private static final int UNPACK_BUFFER_BYTES = 8 * 1024;
+
     public String downloadId = "";
     public String topic = "";
     public String content = "";
@@ -54,7 +71,8 @@
         ClassLoader cl = getClass().getClassLoader();
         this.downloadId = (String)in.readValue(cl);
         this.topic = (String)in.readValue(cl);
-        this.content = (String)in.readValue(cl);
+        // Holds a string or a packed byte array; see packContent.
+        this.content = unpackContent(in.readValue(cl));
         this.fileType = (MeetingDisclaimerFileType)in.readValue(cl);
         this.url = (String)in.readValue(cl);
         this.orgId = (String)in.readValue(cl);
@@ -63,6 +81,58 @@
         // same position, so a parcel written by this class supplies one.
         this.isRefreshing = (Boolean)in.readValue(cl);
         this.actions = (List<MeetingDisclaimerAction>)in.readValue(cl);
+    }
+
+    /**
+     * Returns the value to write at content's position in the parcel: a gzipped byte array when the
+     * text is long and the packed form is smaller, otherwise the string itself. Exactly one value is
+     * written either way, so the positions of the later fields do not move.
+     */
+    private static Object packContent(String content) {
+        if (content == null || content.length() <= MAX_PLAIN_CONTENT_CHARS) {
+            return content;
+        }
+
+        // The chars are copied as raw 16-bit units. Encoding them as UTF-8 would replace an unpaired
+        // surrogate, and the copy would no longer equal the original.
+        ByteBuffer raw = ByteBuffer.allocate(content.length() * 2);
+        raw.asCharBuffer().put(content);
+
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+            gzip.write(raw.array());
+        } catch (IOException e) {
+            // Packing only saves space, so the plain string is still a correct value to write.
+            return content;
+        }
+
+        if (packed.size() >= raw.capacity()) {
+            return content;
+        }
+        return packed.toByteArray();
+    }
+
+    /**
+     * Reverses packContent. Anything but a byte array is taken as the plain string, or null, that was
+     * written.
+     */
+    private static String unpackContent(Object value) {
+        if (!(value instanceof byte[])) {
+            return (String)value;
+        }
+
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream((byte[])value))) {
+            byte[] buffer = new byte[UNPACK_BUFFER_BYTES];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                raw.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A disclaimer must not be shown cut short, so damaged content fails the whole read.
+            throw new BadParcelableException(e);
+        }
+        return ByteBuffer.wrap(raw.toByteArray()).asCharBuffer().toString();
     }
 
     public static final Creator<MeetingDisclaimerInfo> CREATOR = new Creator<MeetingDisclaimerInfo>() {
@@ -137,7 +207,8 @@
         // The order here must match the reads in the Parcel constructor; flags are not used.
         dest.writeValue(this.downloadId);
         dest.writeValue(this.topic);
-        dest.writeValue(this.content);
+        // The only field that can hold a whole document, so the only one that may be packed.
+        dest.writeValue(packContent(this.content));
         dest.writeValue(this.fileType);
         dest.writeValue(this.url);
         dest.writeValue(this.orgId);
